The builder offers two ways to add a tab: configure everything up front, or name the tab first and supply its content once it has been computed. Only the first is usable. Nothing hands out the deferred-content helper, and its constructor is package-private, so outside code cannot obtain one even though the documentation points callers to it. It also cannot wrap content in a scroll pane as the up-front path can. Callers should be able to start a deferred tab with a title resolved the same way as elsewhere, and finish it with plain or scrolled content.

The builder hands out an `Adder` from `beginTab()`. That object collects a title, an optional padding and a content component, and `endTab()` pushes them into the pane through the package-private `addTab`. Next to it sits `TabAdder`, which is built for a different flow. The title is fixed up front, padding may be set, and the single call `content(JComponent)` both supplies the component and finishes the tab. The javadoc of `Adder` sends callers there when "the content must be first computed". The javadoc of `TabAdder` sends them back to `Adder` when it was already computed.

The flaw is that `TabAdder` has no public entry point. Its constructor `TabAdder(TabbedStyledPaneBuilder builder, String tabTitle)` is package-private, and the builder has no method that calls it. Code in other packages, which is where dialog builders live, therefore cannot use the deferred style at all. It has to fall back on `Adder` and keep the half-configured object around until the content exists. The documentation advertises a path that does not open.

The second gap is parity. `Adder` has `scrolledContent`, which wraps the component in a stripped scroll pane from the captured `JGComponentFactory` and makes the pane and its viewport non-opaque. `TabAdder` only has `content`. A caller with computed content that needs scrolling would have to rebuild that wrapping by hand, opacity tweaks included. That is easy to get subtly wrong.

I want a public builder method that starts a deferred tab, and I will call it `tab(String plainTitle, Object... args)`. It mirrors `Adder.title`: the title goes through `Strings.get(plainTitle, args)` eagerly. Both paths then produce the same label for the same input, and the label does not depend on when the content arrives. I keep the existing constructor signature and pass it the resolved string. Any package-internal code that builds a `TabAdder` directly still compiles and behaves as before. The field comment "Stores the plain title of the parent tab" would become misleading, because the string is now normally already resolved, so I reword it.

I considered an overload `beginTab(String, Object...)`. Java would pick the no-argument `beginTab()` for a bare call, so it is not ambiguous. But the `begin…`/`end…` pairing belongs to `Adder`, and a deferred tab has no explicit end call: its terminal call is `content`. A distinct name keeps the two styles apart. Making the constructor public is the other option I rejected. The caller would have to pass the builder back into the object the builder should own, the title would not be resolved, and it would break the fluent chain.

For scrolling, I move the scroll pane construction into a private static helper on the outer class. It takes the factory and the component and returns the non-opaque `JScrollPane`, and the opacity comment travels with it. `Adder.scrolledContent` then becomes a one-line delegation to `content`, which keeps its current behaviour exactly. `TabAdder` gains a `scrolledContent(JComponent)` that wraps through the same helper and then calls its own `content`. The padding check and the `addTab` call therefore stay in one place, and the comment on `addTab` about the only two ways tabs reach the pane stays true. The nested classes are static, so they can call a private static method of the enclosing class without trouble.

`TabAdder` needs a factory to wrap with. I follow the existing decision in `Adder` and capture `JGComponentFactory.getCurrent()` in a field initializer when the object is created. A later change of the current factory, which might well happen while the content is being computed, therefore does not change how this tab is wrapped. Reading the factory at the moment `scrolledContent` runs was the alternative, but it would make the two adders disagree.

Padding with scrolled content behaves as in `Adder`: the border goes on whatever component is finally handed to the pane, which is the scroll pane and not the inner component. I document that on the new method and point to `Adder#scrolledContent` so the two stay aligned. The existing rule that padding must be set before `content` carries over to `scrolledContent`, since it ends the tab the same way.

Take an example. Today, `builder.beginTab().title("General").padding(border).scrolledContent(panel).endTab()` yields a tab titled `Strings.get("General")` whose content is a non-opaque stripped scroll pane with `border` on it. Under the new lines it yields exactly the same, because the helper performs the same three steps in the same order. For a deferred tab, a caller outside the package currently has no way to express `builder.tab("Details").padding(border).scrolledContent(panel)`: there is no `tab` method, and the constructor is not reachable. With the change, that chain adds a tab titled `Strings.get("Details")`, wrapped in a non-opaque scroll pane with `border` applied, and returns the builder for further chaining. Without `padding`, `paddingSet` stays false and the scroll pane keeps whatever border the factory gave it.

Some edge cases. A null `plainTitle` goes to `Strings.get` exactly as `Adder.title` already does, so the two paths behave the same, whatever that call does with null. A null `tabContent` in `TabAdder.scrolledContent` reaches `createStrippedScrollPane` just as it does in `Adder.scrolledContent`. I add no new guard, since that would make the two diverge. Calling `content` or `scrolledContent` twice on one `TabAdder` adds two tabs, as `content` already allows today. I leave that alone.

The documentation has to follow. The `Adder` class javadoc now names `#tab(String, Object...)` as the way to get a `TabAdder`. The `TabAdder` class javadoc mentions `#beginTab()` for the other direction, and the new builder method explains that the tab is added only when content is supplied.

A test should check several things. `tab("x")` followed by `content(c)` adds a tab with the resolved title and the unchanged component. `scrolledContent` on either adder produces a `JScrollPane` that is non-opaque with a non-opaque viewport. Explicit padding, including an explicit null, lands on the scroll pane. The factory used is the one current when the adder was created, even if the current factory changes before `scrolledContent` is called.

@@ -25,6 +25,24 @@
     return new Adder(this);
   }
 
+  /**
+   * Creates a new {@link TabAdder} object for a tab whose content is computed later. The tab is added once
+   * {@link TabAdder#content(JComponent)} or {@link TabAdder#scrolledContent(JComponent)} is called.
+   * <p>
+   * The title is resolved via {@link Strings#get(String, Object...)} using the given arguments.
+   *
+   * @param plainTitle
+   *          the tab title or its format
+   * @param args
+   *          the potential parameters for additional terms
+   * @return the new object awaiting the tab content
+   */
+  public TabAdder tab(String plainTitle, Object... args) {
+    // The title is resolved now, like Adder.title, so the tab label does not depend on when the
+    // content becomes available.
+    return new TabAdder(this, Strings.get(plainTitle, args));
+  }
+
   @Override
   protected TabbedStyledPane createPane() {
     // The pane starts with a single CLOSE command, so tabbed styled panes offer no accept or
@@ -38,9 +56,19 @@
     pane.addTab(tabTitle, tabComponent);
   }
 
+  private static JScrollPane createScrolledContent(JGComponentFactory factory, JComponent tabContent) {
+    JScrollPane scrollPane = factory.createStrippedScrollPane(tabContent);
+    // Both the scroll pane and its viewport are made non-opaque so the tab background shows
+    // through around short content.
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    return scrollPane;
+  }
+
   /**
    * Used to configure a tab to add it directly if the content was already computed. If the content must be first
-   * computed then a {@link TabAdder} must be used instead.
+   * computed then a {@link TabAdder} obtained from {@link TabbedStyledPaneBuilder#tab(String, Object...)} must be
+   * used instead.
    *
    */
   public static final class Adder {
@@ -133,12 +161,7 @@
      * @return this {@link Adder} for chaining method calls
      */
     public Adder scrolledContent(JComponent tabContent) {
-      JScrollPane scrollPane = factory.createStrippedScrollPane(tabContent);
-      // Both the scroll pane and its viewport are made non-opaque so the tab background shows
-      // through around short content.
-      scrollPane.setOpaque(false);
-      scrollPane.getViewport().setOpaque(false);
-      return this.content(scrollPane);
+      return this.content(createScrolledContent(factory, tabContent));
     }
 
     /**
@@ -161,7 +184,7 @@
 
   /**
    * Used to set the content of a tab to add it after its computation. If the content was already computed then an
-   * {@link Adder} instance must be used instead.
+   * {@link Adder} instance obtained from {@link TabbedStyledPaneBuilder#beginTab()} must be used instead.
    *
    */
   public static final class TabAdder {
@@ -172,9 +195,16 @@
     private final TabbedStyledPaneBuilder builder;
 
     /**
-     * Stores the plain title of the parent tab.
+     * Stores the title of the parent tab, already resolved when created via
+     * {@link TabbedStyledPaneBuilder#tab(String, Object...)}.
      */
     private final String tabTitle;
+
+    /**
+     * The factory is captured when the TabAdder is created, so a later change of the current factory
+     * while the content is computed does not affect scrolledContent.
+     */
+    private final JGComponentFactory factory = JGComponentFactory.getCurrent();
 
     /**
      * Stores the padding of the tab border.
@@ -221,5 +251,19 @@
       this.builder.addTab(this.tabTitle, tabContent);
       return this.builder;
     }
+
+    /**
+     * Set the given component inside a scroll pane as the content of this tab and ends this tab creation to add it
+     * to the {@link TabbedStyledPaneBuilder} from which this object was created.
+     * <p>
+     * Any padding is applied to the scroll pane, as with {@link Adder#scrolledContent(JComponent)}.
+     *
+     * @param tabContent
+     *          the tab content to set inside a scroll pane
+     * @return the original {@link TabbedStyledPaneBuilder} itself to chain its own method calls
+     */
+    public TabbedStyledPaneBuilder scrolledContent(JComponent tabContent) {
+      return this.content(createScrolledContent(this.factory, tabContent));
+    }
   }
 }
